Deleting a profile has no single observable status. A server rejection sets an error text but never reports an outcome, while any other failure reports an outcome without text. Cancelling the returned job leaves the loading flag on, and a second request during a running deletion sends another one.

Give observers one status that tells apart nothing running, running, deleted, rejected by the server and failed otherwise. Cancelling must return it to nothing running and clear the loading flag. A request made while a deletion is running must join it. The existing fields must otherwise keep reporting what they report today.

Today deleteProfile spreads one operation over three LiveData fields. It sets _isLoading to true, calls profileRepository.deleteProfile(), and then writes a different combination of fields for each response. Success posts true to _profileDeleted and leaves _isLoading at true. HttpError sets _errorMessage and clears _isLoading, but does not touch _profileDeleted. Every other case sets _profileDeleted to false and clears _isLoading, without any text. An observer that wants to know where the deletion stands has to reconstruct it from these combinations, and some of them are ambiguous.

The ambiguity is clearest across two attempts. Suppose the first attempt ends in the else branch, so _profileDeleted is false, and the second ends in HttpError. After the second attempt _profileDeleted is still false, but that value belongs to the first one. In the opposite order, _errorMessage still holds the server's text from the first attempt while the second failed for another reason. No field says which kind of failure was the latest.

Cancellation is a separate gap in the same lifecycle. The function returns its Job so that callers can cancel it, yet nothing handles a cancellation that arrives during the repository call. When the call throws CancellationException, the when expression is never reached and _isLoading stays true. Overlap is the third gap: each call launches a new coroutine, and the settings fragment calls viewModel.deleteProfile() directly, so two quick requests run two deletions that both write to the same fields.

I want an enum, ProfileDeletionState, with IDLE, IN_PROGRESS, DELETED, REJECTED and FAILED, exposed through a deletionState LiveData that starts at IDLE. A sealed class carrying the server's message is the obvious alternative, but _errorMessage already delivers that text, and a second copy would be one more thing to keep in step. I expose the new property as LiveData instead of MutableLiveData, because only the view model should move the state. The existing fields keep their MutableLiveData types, since data binding or the fragment probably depends on them.

Replacing the three old fields with the state would be cleaner on paper, but it would break whoever observes them. I therefore keep each branch's writes as they are and add one state write after them. This order means that an observer reacting to REJECTED or FAILED already finds _isLoading cleared. Success still uses postValue for _profileDeleted, so DELETED can reach observers slightly before the posted true does. Success also keeps _isLoading at true, as the class comment documents; the screen probably leaves at that point, and changing it is not part of this need.

For cancellation I wrap only the repository call in a try and catch CancellationException. The handler clears _isLoading, sets IDLE and rethrows, so the Job still completes as cancelled. A finally block is tempting, but it would also run after normal outcomes and would have to work out whether there is anything to reset. IDLE after a cancellation only means that nothing is running here: the server may already have processed the request, and the enum's comment should not promise otherwise. Whether the repository lets CancellationException through still has to be checked. If it converts the exception into an ApiResponse, the state becomes FAILED and _isLoading is cleared in the else branch anyway.

For overlap I keep the launched Job in deletionJob and return it while the state is IN_PROGRESS. I test the state and not isActive, because a cancelled job can still be unwinding. With isActive, a new deletion could start in that window, and the old job's handler would then set IDLE over it. The cost is that a request made in that window gets the job that is being cancelled, and the user has to ask again once the state is IDLE. Similarly, a retry issued synchronously from an observer of _errorMessage or _profileDeleted joins the attempt that is just ending, so automatic retries belong on deletionState.

Two examples show the difference. If deleteProfile is called twice on the main thread while the first repository call is suspended, the present code calls the repository twice and returns two jobs; the new code calls it once and returns the same Job both times. If the job is cancelled during a cancellable repository call, the present code leaves isLoading at true, whereas the new code ends with isLoading false and deletionState IDLE.

Tests should use a fake repository whose deleteProfile suspends until released. They should pin the state sequence for success, HttpError and another response, together with the values of the older fields, including isLoading staying true after success. They should also check that overlapping calls return the same Job and reach the repository once, that cancelling resets both fields, and that a call made after REJECTED, FAILED or IDLE starts a fresh deletion.

@@ -6,18 +6,34 @@
  */
 package com.lantalix.app.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lantalix.core.data.networking.ApiResponse
 import com.lantalix.core.data.persistence.PreferenceManager
 import com.lantalix.core.data.repository.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Where the profile deletion stands. IDLE means that no deletion is running, either because none
+ * was requested or because the last one was cancelled. REJECTED is an HTTP error, whose text is in
+ * errorMessage, and FAILED is every other error.
+ */
+enum class ProfileDeletionState {
+    IDLE,
+    IN_PROGRESS,
+    DELETED,
+    REJECTED,
+    FAILED,
+}
+
+/**
  * Every error branch of deleteProfile clears isLoading, but only the non-HTTP errors report
- * profileDeleted as false, and success leaves isLoading true.
+ * profileDeleted as false, and success leaves isLoading true. Cancelling a running deletion clears
+ * isLoading too. deletionState tells all of these outcomes apart.
  */
 class SettingsViewModel(
     private val profileRepository: ProfileRepository,
@@ -30,6 +46,19 @@
     private val _profileDeleted = MutableLiveData<Boolean>()
     private val _errorMessage = MutableLiveData<String>()
     private val _isLoading = MutableLiveData<Boolean>()
+    private val _deletionState = MutableLiveData(ProfileDeletionState.IDLE)
+
+    private var deletionJob: Job? = null
+
+    /**
+     * Goes by the state rather than by Job.isActive, so a cancelled deletion counts as running
+     * until it has reset the state.
+     */
+    private val runningDeletion: Job?
+        get() = deletionJob.takeIf { _deletionState.value == ProfileDeletionState.IN_PROGRESS }
+
+    val deletionState: LiveData<ProfileDeletionState>
+        get() = _deletionState
 
     val profileDeleted: MutableLiveData<Boolean>
         get() = _profileDeleted
@@ -65,24 +94,39 @@
         get() = MutableLiveData<Int?>()
 
     /**
-     * Returns the launched Job so callers can cancel or join it. viewModelScope runs on the main
-     * thread, so setting value directly inside the coroutine is allowed.
+     * Returns the launched Job so callers can cancel or join it. While a deletion is running, its
+     * Job is returned and no second one starts. viewModelScope runs on the main thread, so setting
+     * value directly inside the coroutine is allowed.
      */
     fun deleteProfile(): Job =
-        viewModelScope.launch {
+        runningDeletion ?: viewModelScope.launch {
             _isLoading.value = true
+            _deletionState.value = ProfileDeletionState.IN_PROGRESS
+            val response = try {
+                profileRepository.deleteProfile()
+            } catch (e: CancellationException) {
+                _isLoading.value = false
+                _deletionState.value = ProfileDeletionState.IDLE
+                throw e
+            }
             // Any ApiResponse case other than Success and HttpError falls through to else.
-            when (val response = profileRepository.deleteProfile()) {
-                is ApiResponse.Success -> _profileDeleted.postValue(true)
+            when (response) {
+                is ApiResponse.Success -> {
+                    _profileDeleted.postValue(true)
+                    _deletionState.value = ProfileDeletionState.DELETED
+                }
+
                 is ApiResponse.HttpError -> {
                     _errorMessage.value = response.message
                     _isLoading.value = false
+                    _deletionState.value = ProfileDeletionState.REJECTED
                 }
 
                 else -> {
                     _profileDeleted.value = false
                     _isLoading.value = false
+                    _deletionState.value = ProfileDeletionState.FAILED
                 }
             }
-        }
+        }.also { deletionJob = it }
 }
